The gauge's value arc and search arc always take the speed title colour, because the view offers no way to colour the arcs separately. A theme cannot give the arcs their own accent without recolouring the title. Callers should be able to set the arc colour on its own, and existing screens should look the same.

Right now onDraw paints the grey track with mDefaultColorView and then sets mArcPaint to mColorTextTitleSpeed before drawing either the moving search arc or the value arc. A comment there admits the gauge has no colour setter of its own. So the arc colour is tied to a text colour. If a theme wants the arc in an accent colour but the title in something quieter, it cannot have both.

I want a public setter for the arc colour that follows the pattern of the other colour setters: store a field and invalidate. The open question is what the arcs should use before anyone calls it. The fragment sets colours through the existing setters only, so the arcs must keep following mColorTextTitleSpeed until the new setter is called. Otherwise current screens would change.

One option is to make the field default to the title colour. That breaks when setColorTextTitleSpeed is called later, because the arc would keep the old value. Another option is to use 0 as a "not set" marker, but 0 is Color.TRANSPARENT, a colour a caller could legitimately pass. So I keep an explicit boolean, mHasColorArc, that the setter turns on, and onDraw picks mColorArc only when it is set. The track colour stays with setDefaultColorView. Both arcs share the one paint colour, so the new colour applies to the search sweep and to the value arc alike.

For example, suppose the theme sets the title to COLOR_TITLE_SPEED and never calls the new setter. Today and afterwards the arcs are drawn in that title colour. If a caller then passes Color.CYAN to the setter, the next frame draws the search arc during SEARCH_SERVER, or the value arc during CHECK_DOWNLOAD_UPLOAD, in cyan, while the speed title text keeps its own colour. A test should pin down both cases. Without the setter, the arcs must track later title colour changes. With it, the arcs must ignore them. I also update the onDraw comment so it no longer claims there is no arc setter.

@@ -81,6 +81,9 @@
     private int mColorTextValuePing = Color.WHITE;
     private int mColorTextStartBtn = Color.WHITE;
     private int mDefaultColorView = Color.GRAY;
+    // Colour of the value and search arcs, used only once setColorArc has been called.
+    private int mColorArc = Color.WHITE;
+    private boolean mHasColorArc;
 
     public SpeedometerView(Context context) {
         this(context, null);
@@ -189,6 +192,16 @@
         invalidate();
     }
 
+    /**
+     * Colours the value arc and the search arc independently of the speed title; until this is
+     * called the arcs keep following the speed title colour.
+     */
+    public void setColorArc(int color) {
+        mColorArc = color;
+        mHasColorArc = true;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The search animation repeats forever and would keep this view alive.
@@ -211,8 +224,8 @@
         mArcPaint.setColor(mDefaultColorView);
         // The grey background track is drawn first, and the coloured arc is painted on top of it.
         canvas.drawArc(mArcRect, START_ANGLE, TRACK_SWEEP, false, mArcPaint);
-        // The gauge has no colour setter of its own, so its arcs follow the speed title colour.
-        mArcPaint.setColor(mColorTextTitleSpeed);
+        // Unless setColorArc has given the arcs their own colour, they follow the speed title colour.
+        mArcPaint.setColor(mHasColorArc ? mColorArc : mColorTextTitleSpeed);
         if (mStage == StagePerformanceSpeed.SEARCH_SERVER) {
             // The start angle is 135 + position × 230, so at position 0.5 the 40 degree arc spans
             // 250 to 290 degrees, centred at the top.
